The add icon in the contacts screen's header is looked up but does nothing, so there is no way to put a new person on the list. Tapping it should ask for a name and a number and add that contact to the bottom of the list. A blank name should be refused with a short message. A contact added this way must still be there when the user navigates away and comes back through the back stack. Today the screen rebuilds the four fixed entries every time its view is created, which would drop it.

Each time `onCreateView` runs, the fragment clears `mBooksList` and refills it from the parallel arrays `bookName`, `AuthorName` and `image`. It then builds a new `ContactsAdapter` over that list in `setAdapter`. The header wires `mImageViewBack` to the activity's back handling. `mImageViewAdd` is found with `findViewById` and stored, but it never gets a listener. So the list is fixed at Alice, Bob Carter, Carol and Dave, and the add icon is dead.

Two things are needed. The add icon needs a flow that collects a contact and appends it. The list also has to stop being reset on every view creation, or an added contact is gone after a trip to the back stack. The existing comment says the clear exists to keep a rebuilt view at 4 rows instead of 8. That concern is real: the list is a field that outlives the view. Clearing and reseeding is just the wrong fix once the list can change.

For the list, I seed only when `mBooksList` is empty. On the first view creation it is empty, so the loop runs `bookName.length` times and gives 4 rows. When the view comes back from the back stack, the same fragment instance still holds its list, so nothing is reseeded and the rows are neither doubled nor reset. This keeps the original reason for the clear (no duplicates) and also preserves additions. The comment above it has to be rewritten to say this. The header comment says the list is rebuilt each time the view is created, so that no longer holds either and must be mended.

For collecting input, I considered using the unused `mSearchView` field or adding views to the layout. There is no id in this file to find a dedicated input area, and I don't want to depend on layout ids I can't name. A dialog built in code avoids that. It is a vertical `LinearLayout` holding two `EditText`s, shown through the appcompat `AlertDialog.Builder`. The fragment already depends on appcompat through `SearchView`, so this adds no library, only imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The hint, title and error texts are plain literals, the same way the seed names are literals here. The name field uses capitalised words, and the number field uses the phone input type, since the second column holds numbers like "0000000001 ".

Appending needs the adapter that is on screen. `setAdapter` currently keeps it in a local, so I store it in a new private field `mContactsAdapter`. The new row is then announced with `notifyItemInserted` at the last index, and the list scrolls there so the user sees the result. `notifyItemInserted` is standard on `RecyclerView.Adapter`, and `ContactsAdapter` is probably a subclass of it, since it is handed to `setAdapter` on a `RecyclerView`. The adapter is holding the same `mBooksList` reference, so adding to the field and notifying is enough. Because every `onCreateView` still creates a fresh adapter, the field always points at the one bound to the current view.

The new bean is filled the same way the seed loop does it. `setBookName` gets the name, `setAuthorName` gets the number, and `setBookImage` gets `R.drawable.ic_baseline_account_circle`, the icon every seeded row uses. I trim both inputs. A name that is empty after trimming is rejected with a short toast and the list is left alone. The number may be empty, since a contact with only a name is still meaningful. Trimming only affects typed input; the seed strings such as "Bob Carter " keep their trailing space exactly as they are.

Some cases to think through. The add listener is set in `onViewCreated`, next to the back listener, and `mImageViewAdd` is already assigned in `onCreateView` before that runs, so the ordering matches the back icon's. The dialog can only be opened while the view exists, so `mContactsAdapter` and `mRecyclerViewContacts` are set when `addContact` runs. Additions live only in the fragment's memory. If the system recreates the fragment itself, for example on a configuration change without retained state, the list starts again from the four seeds. Saving contacts anywhere persistent is a separate piece of work and I leave it out.

Example with the current code: the first view creation gives 4 rows. Going away and coming back clears, reseeds, and gives 4 rows again. Tapping add does nothing.

Example with the new code: the first view creation gives 4 rows. Adding name "Erin" and number "0000000005" makes `mBooksList` size 5, with the adapter notified at position 4. Coming back from the back stack, the seeding is skipped, so there are still 5 rows with Erin last. Entering a name of only spaces shows "Name is required", and the count stays 4 (or 5 in the second case).

A test should pin down three things. After one valid add the adapter's item count goes from 4 to 5 and the last item carries the trimmed name. Destroying and recreating the view on the same fragment keeps 5 rather than returning to 4 or jumping to 8 or 9. A blank name leaves the count unchanged. The back icon and the title behave exactly as before.

@@ -1,20 +1,27 @@
 /*
- * Shows a fixed contact list: each time the view is created it rebuilds a list of ContactsBean
- * from three parallel arrays and hands it to a ContactsAdapter in a vertical LinearLayoutManager.
- * The header title is set to the contacts string, and the back icon forwards to the activity's
- * back handling. The views must be looked up before setAdapter runs, because setAdapter uses the
- * stored RecyclerView.
+ * Shows a contact list: the list of ContactsBean is seeded once from three parallel arrays and
+ * handed to a ContactsAdapter in a vertical LinearLayoutManager each time the view is created.
+ * The add icon opens a dialog that appends a new contact to the same list. The header title is
+ * set to the contacts string, and the back icon forwards to the activity's back handling. The
+ * views must be looked up before setAdapter runs, because setAdapter uses the stored RecyclerView.
  */
 package com.selvatra.cristo.module.contacts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +39,7 @@
     private TextView mTextViewTitle;
     private ArrayList<ContactsBean> mDepartmentList=new ArrayList<>();
     private ArrayList<ContactsBean> mBooksList=new ArrayList<>();
+    private ContactsAdapter mContactsAdapter;
     /**
      * These are parallel arrays read at the same index; the loop runs bookName.length times, so
      * image and AuthorName need at least that many entries.
@@ -55,15 +63,17 @@
         mImageViewAdd =view.findViewById(R.id.imageViewAdd);
         mTextViewTitle =view.findViewById(R.id.textViewLocation);
         mTextViewTitle.setText(R.string.contacts);
-        // The list is a field that outlives the view, so clearing it keeps a rebuilt view (for
-        // example after a return from the back stack) at 4 rows instead of 8.
-        mBooksList.clear();
-        for (int i=0;i<bookName.length;i++){
-            ContactsBean booksBean=new ContactsBean();
-            booksBean.setBookName(bookName[i]);
-            booksBean.setAuthorName(AuthorName[i]);
-            booksBean.setBookImage(image[i]);
-            mBooksList.add(booksBean);
+        // The list is a field that outlives the view, so it is seeded only once: a rebuilt view
+        // (for example after a return from the back stack) keeps the same rows, including
+        // contacts added from the dialog, instead of doubling or resetting to the fixed entries.
+        if (mBooksList.isEmpty()) {
+            for (int i=0;i<bookName.length;i++){
+                ContactsBean booksBean=new ContactsBean();
+                booksBean.setBookName(bookName[i]);
+                booksBean.setAuthorName(AuthorName[i]);
+                booksBean.setBookImage(image[i]);
+                mBooksList.add(booksBean);
+            }
         }
         setAdapter();
         return view;
@@ -81,13 +91,61 @@
                 getActivity().onBackPressed();
             }
         });
+        mImageViewAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddContactDialog();
+            }
+        });
     }
 
     private void setAdapter(){
-        // Each onCreateView makes a new adapter over the same list field.
-        ContactsAdapter contactsAdapter =new ContactsAdapter(mContext,mBooksList);
+        // Each onCreateView makes a new adapter over the same list field; the field keeps the
+        // one bound to the current view so added contacts can be announced to it.
+        mContactsAdapter =new ContactsAdapter(mContext,mBooksList);
         mRecyclerViewContacts.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerViewContacts.setAdapter(contactsAdapter);
+        mRecyclerViewContacts.setAdapter(mContactsAdapter);
+    }
+
+    private void showAddContactDialog(){
+        LinearLayout layout=new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding/2,padding,0);
+        final EditText editTextName=new EditText(mContext);
+        editTextName.setHint("Name");
+        editTextName.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        layout.addView(editTextName);
+        final EditText editTextNumber=new EditText(mContext);
+        editTextNumber.setHint("Number");
+        editTextNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        layout.addView(editTextNumber);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Add contact")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContact(editTextName.getText().toString(),editTextNumber.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void addContact(String name,String number){
+        String trimmedName=name.trim();
+        if (TextUtils.isEmpty(trimmedName)){
+            Toast.makeText(mContext,"Name is required",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContactsBean contactsBean=new ContactsBean();
+        contactsBean.setBookName(trimmedName);
+        contactsBean.setAuthorName(number.trim());
+        contactsBean.setBookImage(R.drawable.ic_baseline_account_circle);
+        mBooksList.add(contactsBean);
+        mContactsAdapter.notifyItemInserted(mBooksList.size()-1);
+        mRecyclerViewContacts.scrollToPosition(mBooksList.size()-1);
     }
 
 }
